Verifying an RSA signature gives back only true or false. When it is false, nothing says why. The padding may have rejected the message, in which case the exception is swallowed in verify mode. The signature may have the wrong length, no final block may have been processed, or the recovered block may differ from the padded message. All of these look the same to the caller, so a failed check cannot be diagnosed. Verification results must stay exactly as they are, but each reason for a false result should be recorded through standard Java logging at a fine level.

In verify mode, transform pads the message and keeps the result in expectedSignature. verify later applies the primitive to the signature and compares the outcome with that stored block. There are several ways to reach false. If padding.transform throws IllegalArgumentException in mode 2, the catch block returns 0 and discards the exception, so expectedSignature stays null. verify then fails at a single combined check, `len != modulusBytes || expectedSignature == null`. After the primitive it can also fail on a length mismatch, and finally on MessageDigest.isEqual. All of these end in the same false, and the padding exception is lost completely.

Verify is deliberately quiet, and that is correct: a signature check should not throw just because the input is malformed. The missing piece is a side channel that tells someone debugging why the answer was no. The file uses no logging today, so I will use java.util.logging from the standard library rather than pull in anything new. One private static Logger named after the class is enough. All records go to Level.FINE, so default configurations print nothing and behaviour does not change.

The code itself suggests another option: let the padding exception escape in verify mode, the same way it does for sign. That would change what callers get. A verification that returns false today would start throwing, and the comment in the catch block explicitly promises the quiet path. Logging keeps the contract and still makes the cause visible. I also considered putting sizes into the exception texts of the raw path. But those texts are observable results, and the task is about the silent false, not the thrown errors.

There are four places to change. The first is the imports for Level and Logger. The second is the logger field. The third is the catch block in transform, where mode 2 becomes a braced block that logs the padding algorithm name together with the caught exception before returning 0. padding is non-null there, because the exception can only have come from padding.transform inside the try. The fourth is verify, where I split the combined check into two. The null check comes first and explains that no padded message is available. The length check then reports both numbers. Both branches return false exactly as before. The order does not matter for the result, because the two conditions have no side effects. The post-primitive length check gains a message with both lengths. The final comparison is stored in a local so that a mismatch can be logged before the same boolean is returned.

I log lengths, the algorithm name and the exception, and never the bytes of expectedSignature or the recovered block. Those are derived from key operations and message content, and they have no place in a log. Where a message concatenates numbers, I guard it with isLoggable(Level.FINE), so the common path does not build strings. The fixed-text messages call LOG.fine directly.

Take a 1024-bit public key, so modulusBytes is 128. Suppose a caller passes a 127-byte signature to verify after a normal final transform. Today verify returns false and leaves no trace. With the change it still returns false, and at FINE it records "verify: signature length 127 != modulus length 128". Now suppose the padding throws on the final block. Today transform returns 0, verify returns false, and the exception is gone. After the change both return values are the same, but a FINE record names the padding algorithm and carries the exception with its stack trace.

The comment in the catch block and the comment above the length check in verify need small updates to mention the logging, since both describe the quiet failure. The other modes and the raw path are not touched, and neither are init, inputSize and outputSize. The class name RSA and its registration under "RSA" in CryptoManager stay as they are.

A test should attach a handler to the class logger at FINE and check four cases. A wrong-length signature returns false and produces one record containing both lengths. A padding failure in mode 2 returns 0 from transform and logs a record carrying the exception. A valid signature returns true and produces no record. At default levels, no record is published at all.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RSA transform; the padding scheme is looked up by name.
@@ -42,6 +44,12 @@
     private byte[] expectedSignature;
 
     private boolean rawExpRsa;
+
+    /**
+     * Records at FINE level why a verification ends in false; verify() itself only returns a
+     * boolean, so the reason would otherwise be lost.
+     */
+    private static final Logger LOG = Logger.getLogger(RSA.class.getName());
 
     public RSA() {
         super("RSA");
@@ -254,9 +262,14 @@
             }
             catch (IllegalArgumentException e) {
                 // In verify mode a padding failure is not thrown: expectedSignature stays null, so
-                // verify() returns false.
-                if (mode == 2)
+                // verify() returns false. The cause is logged so that the false result can be traced.
+                if (mode == 2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "verify: padding " + padding.getAlgorithm()
+                                + " rejected the data; signature will not verify", e);
+                    }
                     return 0;
+                }
 
                 throw e;
             }
@@ -290,19 +303,33 @@
             throw new IllegalStateException("wrong mode");
 
         // A signature of the wrong length, or a missing expected value, fails without applying the
-        // primitive.
-        if (len != modulusBytes || expectedSignature == null)
+        // primitive; each reason is logged at FINE level.
+        if (expectedSignature == null) {
+            LOG.fine("verify: no padded message available (padding failed or no final block)");
             return false;
+        }
+        if (len != modulusBytes) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("verify: signature length " + len + " != modulus length " + modulusBytes);
+            return false;
+        }
 
         byte[] t = new byte[len];
         System.arraycopy(buf, off, t, 0, len);
         t = applyPrimitive(t, modulusBytes - 1);
 
-        if (expectedSignature.length != t.length)
+        if (expectedSignature.length != t.length) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("verify: recovered block length " + t.length
+                        + " != padded message length " + expectedSignature.length);
             return false;
+        }
 
         // MessageDigest.isEqual compares the recovered block with the expected padded message byte
         // for byte.
-        return MessageDigest.isEqual(expectedSignature, t);
+        boolean ok = MessageDigest.isEqual(expectedSignature, t);
+        if (!ok)
+            LOG.fine("verify: recovered block does not match the padded message");
+        return ok;
     }
 }
